A rewriter has no way to announce that its mapping has changed. The manager listens for change and invalidation events from the current rewriter and passes them to its observers, but subclasses cannot fire those events, so listeners keep stale rewritten names until the rewriter is replaced. Notification is also fragile: a listener that registers another observer while being notified breaks the loop, and the remaining listeners are never told.

The manager attaches one DataSetObserver to whichever Rewriter is current. That observer's onChanged calls notifyObservers, and onInvalidated does the same through onChanged. The events are meant to come from the rewriter's DataSetObservable. That field is private to Rewriter, though, and Rewriter offers only addObserver and removeObserver. A subclass such as the anonymous key resolver the application installs cannot reach the observable. The only event that ever reaches RewriteObservers is the one setRewriter sends itself. If a rewriter reloads its table so that "a" now maps to "b" instead of "a", every listener keeps showing the old result.

I want to give Rewriter two protected methods, notifyChanged and notifyInvalidated, that call the matching methods on its observable. Making the observable protected would also work, but subclasses could then register or unregister observers and disturb the manager's single attachment. Adding the methods keeps the registration logic in one place, and existing subclasses still compile unchanged. Because setRewriter removes the shared observer from the old rewriter before it attaches to the new one, a replaced rewriter that calls notifyChanged reaches nobody. DataSetObservable simply has no observers left, so it does not throw. The same holds for the lazily created IdentityRewriter once something replaces it.

With rewriters able to trigger notifications at any time, the loop in notifyObservers matters more. It iterates directly over a set backed by a WeakHashMap. If a listener's onRewriterChanged adds an observer the set does not already hold, the map's modification count changes. The next step of the iterator then throws ConcurrentModificationException, and the listeners not yet reached get nothing. Adding an observer that is already present does not change the map's structure, so only new registrations break the loop. I want notifyObservers to iterate over a snapshot taken with toArray before the loop. That keeps the file free of new imports and still holds each observer strongly for the length of the loop. A listener added during a round is not called in that round but is called in the next one. Entries the garbage collector has already cleared are skipped by the set's own iteration, so the snapshot holds no nulls.

Re-entrant calls still work. The test listener calls manager.rewrite("a") from inside its callback. After setRewriter(null), that call makes getRewriter create the identity rewriter and register the shared DataSetObserver on it. This touches the rewriter's observable, not the observers set, so it behaves as it does today: the listener records "rewriter a".

A test should install a rewriter whose mapping can be switched, register a RewriteObserver, and check that calling notifyChanged after the switch delivers one callback in which rewrite("a") returns the new value. notifyInvalidated should deliver the same. A second rewriter installed afterwards should show that calling notifyChanged on the first one no longer reaches the listener. Another case should register a second observer from inside a callback and check that no exception is thrown and that every listener registered before the round is still notified.

@@ -71,7 +71,10 @@
     }
 
     private void notifyObservers() {
-        for (RewriteObserver observer : observers) {
+        // Iterate over a copy: a listener may register further observers from its callback,
+        // which would otherwise break the iteration and leave the remaining listeners unnotified.
+        RewriteObserver[] snapshot = observers.toArray(new RewriteObserver[0]);
+        for (RewriteObserver observer : snapshot) {
             observer.onRewriterChanged(this);
         }
     }
@@ -112,6 +115,23 @@
         public void removeObserver(DataSetObserver observer) {
             observable.unregisterObserver(observer);
         }
+
+        /**
+         * Tell registered observers that this rewriter now maps URLs differently. When this is
+         * the manager's current rewriter, every RewriteObserver is notified; once it has been
+         * replaced, nothing happens.
+         */
+        protected void notifyChanged() {
+            observable.notifyChanged();
+        }
+
+        /**
+         * Tell registered observers that results previously returned by this rewriter can no
+         * longer be relied on. The manager treats this like a change.
+         */
+        protected void notifyInvalidated() {
+            observable.notifyInvalidated();
+        }
     }
 
     public interface RewriteObserver {
